The logs of the one-cell shortcut widget are useless for telling the three shortcut cells apart. The constructor and initView print only fixed text without the type number or the preference prefix. A tap leaves no log line at all. A type with no action is ignored without a word. Calls made before setLauncher or after release leave no trace before they fail.

Each step of the cell's life, and each tap, should be logged with the type and the prefix. Ignored taps, missing launchers and the label actually shown should be visible in the log. Behaviour stays the same.

This class backs three different launcher cells. The only things that tell them apart are the type number (1020, 1021 or 1022, going by the onClick switch) and the preference key prefix passed to the constructor. The program creates these instances with string resources for the baibian, theme and submenu shortcuts. Despite that, every log line the class writes today is the same for all three. The constructor logs "AggShortcutWidget()..", initView logs "initAggWidgetsView()..", and the only other line is "isShow===" followed by a boolean. When three cells sit on a desktop, nothing in the log says which one a line belongs to.

The tap path is worse. onClick reports a statistics event and then starts an activity or the baibian flow, but it writes nothing to the app log. The default branch of the switch just breaks. A cell built with an unexpected type would silently do nothing on every tap, and nobody reading the log could see that the tap arrived at all.

There are also ordering rules that the header comment states but the code does not check. setLauncher must run before initView because initView inflates through the inflater that setLauncher creates. release clears launcher, inflater and rootView, but it keeps the views, so the setters still work afterwards. onClick for 1021 and 1022 passes the field launcher to BeautifyPhoneActivity.start and MenuContentActivity.start. After release that field is null. Whatever goes wrong in those cases, the log today shows nothing that precedes it.

The plan is to give every log line a short identification of the cell and to log at each lifecycle point and each tap. I add one private helper, describe(), that returns "type=<type>, prefKey=<prefKey>". Each message then carries the same two facts in the same order. I prefer this to repeating the concatenation at every call site, because the format stays consistent and the helper does not depend on anything outside the class. I use only AppLog.info, because that is the one logging call this file already makes, and I don't assume any other level exists.

In the constructor the existing message keeps its "AggShortcutWidget().." start and gains describe() plus the resId in hex. For the theme cell, whose prefix the field documentation gives as "aggwidget:theme", the line today is just "AggShortcutWidget()..". It becomes "AggShortcutWidget().. type=1021, prefKey=aggwidget:theme, resId=0x…", with the hex digits of the string resource id.

At the start of initView the message keeps "initAggWidgetsView().." and adds describe(), launcherSet and inflaterSet, both written as comparisons with null. This is purely diagnostic. If setLauncher was skipped, the inflate call still fails exactly as before. The difference is that the line just before the failure now says inflaterSet=false and names the cell. I deliberately add no guard or early return, because that would change behaviour, and the task asks only for visibility. After the icon's layout params are set I log the icon size from ScreenUtils.getIconSize(), which is the value both sides were just given.

For the label I pull the default string and the resolved label into locals and pass the resolved one to setText. ThemeIconUtils.getAppString is still called once and PrefsUtils.getString once, with the same arguments as before, so the shown text does not change. I log the label next to its default, so a reader can tell a saved custom label from the resource string. The old "isShow===" line becomes part of the same message as showIconText. I read ConfigStore.isShowIconText() once into a boolean and use it for both the log and setTextVisibility, and the call still happens after setTextColor. A final "initView done" line marks that the cell finished building and got its click listener. setEnabledState(true) inside initView will now also log, which is correct, because that call is part of what the cell does when it is built.

setLauncher logs whether a non-null launcher arrived. setLabel logs the requested label, the value read back from preferences, and whether labelView exists yet. The read-back value is kept in a local so the same string goes to the log and to setText. The order of putString, getString and setText stays the same, and the log line comes before setText. So a call made before initView still stores the label exactly as today, and it is still followed by the same failure, but it now leaves a line saying viewReady=false.

setTextVisible logs the flag. setIcon logs "null" or the bitmap's width and height before processing, using Bitmap's own getters. The class already imports Bitmap and has an unguarded call path to BitmapProcessor.createIconBitmap, so this costs no new imports. release logs whether a launcher was still set before clearing the three references. setEnabledState logs the flag. The release comment stays true, because the views are still kept.

In onClick a first line logs the tap with describe() before the switch, so every tap is recorded whatever the type. The default branch now logs that no action exists for the cell, and I update its comment to say so. The 1020 branch logs, before calling startBaibian on LauncherApp.getInstance().launcher, whether that application-wide launcher is set and whether it is the same object as the one given to setLauncher. The existing comment stresses that the two can differ, and this is exactly the fact that helps when the baibian flow misbehaves. I read the application field again inside the log expression and leave the original call untouched. The 1021 and 1022 branches log which activity is opened and whether the field launcher is non-null. That covers the after-release case.

As an example, take a tap on the main-menu cell with prefix "aggwidget:mainmenu", the prefix the getWidgetKey comment uses for type 1022. Today the log gains nothing. With the new lines it shows "onClick type=1022, prefKey=aggwidget:mainmenu" followed by "onClick opening MenuContentActivity, launcherSet=true", and then the activity starts as before. A cell constructed with, say, type 1023 would today be silent on tap. It would now write the onClick line and then "onClick ignored, no action for type=1023, prefKey=…".

Edge cases: describe() only reads two fields set in the constructor, so it is safe at any point in the lifecycle, including after release. A null prefKey prints as "null" through string concatenation. The label log uses plain concatenation too, so a null from preferences would not throw in the log expression. getWidgetKey, getSpanSize, getLabel and clearIconAnimation are untouched. getWidgetKey is a lookup key that is probably used often and carries no lifecycle meaning, so logging there would only add noise.

A test should check that these methods behave as before: the same label text after initView and after setLabel, the same visibility flag passed through, the same activities started per type. A test with a mocked AppLog could also check that each message contains the type and the prefix, and that an unknown type produces the "ignored" line without starting anything.

@@ -64,7 +64,15 @@
         this.resId = resId;
         this.type = type;
         this.prefKey = prefKey;
-        AppLog.info(TAG_CLASS, "AggShortcutWidget()..");
+        AppLog.info(TAG_CLASS, "AggShortcutWidget().. " + describe() + ", resId=0x" + Integer.toHexString(resId));
+    }
+
+    /**
+     * Short identification of this cell for log lines: the type number and the preference key
+     * prefix, which together tell the three shortcut widgets apart.
+     */
+    private String describe() {
+        return "type=" + type + ", prefKey=" + prefKey;
     }
 
     @Override
@@ -74,7 +82,10 @@
 
     @Override
     public final void initView(ViewGroup viewgroup, AppInfo appinfo) {
-        AppLog.info(TAG_CLASS, "initAggWidgetsView()..");
+        // Records which shortcut cell is built and whether setLauncher ran first, since the
+        // inflation below needs the inflater it provides.
+        AppLog.info(TAG_CLASS, "initAggWidgetsView().. " + describe() + ", launcherSet=" + (launcher != null)
+                + ", inflaterSet=" + (inflater != null));
         contentView = inflater.inflate(R.layout.agg_shortcut, viewgroup, false);
         contentView.setTag(appinfo);
         // Long clicks go to the launcher and taps go to onClick below.
@@ -87,25 +98,34 @@
         layoutparams.width = ScreenUtils.getIconSize();
         layoutparams.height = ScreenUtils.getIconSize();
         iconView.setLayoutParams(layoutparams);
+        AppLog.info(TAG_CLASS, "initView iconSize=" + ScreenUtils.getIconSize() + ", " + describe());
         // The icon is the themed image for this widget type, passed through the icon bitmap
         // processor.
         iconView.setImageBitmap(BitmapProcessor.createIconBitmap(
                 ThemeIconUtils.getWidgetBackground(type)));
         // The top padding comes from the current device profile's icon text spacing.
         labelView.setPadding(0, LauncherApp.getInstance().getDeviceProfiles().getProfile().iconTextPaddingTop, 0, 0);
-        labelView.setText(PrefsUtils.getString(prefKey, ThemeIconUtils.getAppString(resId)));
+        String defaultLabel = ThemeIconUtils.getAppString(resId);
+        String label = PrefsUtils.getString(prefKey, defaultLabel);
+        labelView.setText(label);
         labelView.setTextColor(CustomizeSettings.getInstance().getIconTextColor());
-        AppLog.info(TAG_CLASS, "isShow===" + ConfigStore.isShowIconText());
+        boolean showText = ConfigStore.isShowIconText();
+        // The label is logged next to its default so a saved label can be told from the string
+        // resource.
+        AppLog.info(TAG_CLASS, "initView label=" + label + ", defaultLabel=" + defaultLabel
+                + ", showIconText=" + showText + ", " + describe());
         // The label's visibility follows the global show-icon-text setting.
-        labelView.setTextVisibility(ConfigStore.isShowIconText());
+        labelView.setTextVisibility(showText);
         rootView = contentView;
         // The cell starts clickable and enabled.
         setEnabledState(true);
         contentView.setOnClickListener(this);
+        AppLog.info(TAG_CLASS, "initView done, " + describe());
     }
 
     @Override
     public final void setLauncher(Launcher launcher) {
+        AppLog.info(TAG_CLASS, "setLauncher " + describe() + ", launcher=" + (launcher != null));
         this.launcher = launcher;
         inflater = LayoutInflater.from(launcher);
     }
@@ -114,21 +134,29 @@
         // Saves under the bare prefix and reads it back, so the view shows what getLabel and
         // initView would read.
         PrefsUtils.putString(prefKey, label);
-        labelView.setText(PrefsUtils.getString(prefKey, ThemeIconUtils.getAppString(resId)));
+        String shown = PrefsUtils.getString(prefKey, ThemeIconUtils.getAppString(resId));
+        // Logged before the view is touched, so a call made before initView still leaves a trace.
+        AppLog.info(TAG_CLASS, "setLabel " + describe() + ", requested=" + label + ", shown=" + shown
+                + ", viewReady=" + (labelView != null));
+        labelView.setText(shown);
     }
 
     @Override
     public final void setTextVisible(boolean flag) {
+        AppLog.info(TAG_CLASS, "setTextVisible " + describe() + ", visible=" + flag);
         labelView.setTextVisibility(flag);
     }
 
     public final void setIcon(Bitmap bitmap) {
+        AppLog.info(TAG_CLASS, "setIcon " + describe() + ", bitmap="
+                + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         // The bitmap goes through the same processing as the themed icon in initView.
         iconView.setImageBitmap(BitmapProcessor.createIconBitmap(bitmap));
     }
 
     @Override
     public final void release() {
+        AppLog.info(TAG_CLASS, "release " + describe() + ", launcherWasSet=" + (launcher != null));
         // Only these references are cleared; contentView, iconView and labelView are kept, so the
         // setters keep working on the existing cell.
         launcher = null;
@@ -137,6 +165,7 @@
     }
 
     public final void setEnabledState(boolean flag) {
+        AppLog.info(TAG_CLASS, "setEnabledState " + describe() + ", enabled=" + flag);
         contentView.setClickable(flag);
         contentView.setEnabled(flag);
     }
@@ -167,14 +196,19 @@
 
     @Override
     public void onClick(View view) {
-        // Types other than 1020, 1021 and 1022 do nothing.
+        AppLog.info(TAG_CLASS, "onClick " + describe());
+        // Types other than 1020, 1021 and 1022 do nothing beyond a log line.
         switch (type) {
             default:
+                AppLog.info(TAG_CLASS, "onClick ignored, no action for " + describe());
                 break;
             case 1020:
                 UmengStatistics.reportUmengEvent(AppUtils.getAppContext(), "baibian_for_desktop_click_umeng");
                 // Uses the application's current launcher rather than the one passed to
                 // setLauncher, then plays the animation on the icon.
+                AppLog.info(TAG_CLASS, "onClick starting baibian, appLauncherSet="
+                        + (LauncherApp.getInstance().launcher != null) + ", sameAsOwnLauncher="
+                        + (LauncherApp.getInstance().launcher == launcher));
                 LauncherApp.getInstance().launcher.startBaibian();
                 animation = AnimationUtils.loadAnimation(AppUtils.getAppContext(), R.anim.faild_toast);
                 iconView.startAnimation(animation);
@@ -184,10 +218,12 @@
                 UmengStatistics.reportUmengEvent(AppUtils.getAppContext(), "theme_shop_for_desktop_click_umeng");
                 // Types 1021 and 1022 start their activities with the launcher passed to
                 // setLauncher.
+                AppLog.info(TAG_CLASS, "onClick opening BeautifyPhoneActivity, launcherSet=" + (launcher != null));
                 BeautifyPhoneActivity.start(launcher, 1);
                 break;
             case 1022: // 主菜单
                 UmengStatistics.reportUmengEvent(AppUtils.getAppContext(), "zhucaidan_for_desktop_click_umeng");
+                AppLog.info(TAG_CLASS, "onClick opening MenuContentActivity, launcherSet=" + (launcher != null));
                 MenuContentActivity.start(launcher);
                 break;
         }
